The holder for the "my services" grid repeats its sizing rules in many places. The column count of 5 and the row height of 70dp are bare numbers, the 2-row and 3-row cases each have their own ladder of item thresholds, and every branch rewrites the grid's layout params. Changing the columns or the row height means finding every copy, and missing one leaves the grid too tall or cuts off icons. State each sizing rule once, and keep every height, the item cap and the untouched height for other row counts exactly as today.

The height of `myUseService` is decided in two functions. `setMyServiceConfig` sets it to `homeRow * 70F` before any data arrives, and `setMyService` sets it again once there is a list. An empty list gets 90dp, a 2-row grid gets 70dp or 140dp, and a 3-row grid gets 70dp, 140dp or 210dp. All of these values go through `AutoSizeUtils.dp2px` with the application context, so they differ only in the dp number that is passed in.

The trouble is that one simple rule is written out as a table of cases. For a non-empty list, the rule is 70dp for each row that the items fill, limited to `homeRow` rows. The code never computes a row count, though. It compares `list.size` with 5 when `homeRow` is 2, and with 5 and then 10 when `homeRow` is 3. The results 70F, 140F and 210F are multiples of the row height worked out by hand.

The same numbers also appear in the configuration code. `AppHallActivity.MAX` is `homeRow * 5 * 3`, and `MyPagerGridLayoutManager` is constructed with a literal 5 for the columns. Nothing connects those fives to the thresholds in `setMyService`. If someone moved the layout manager to 4 columns and overlooked the thresholds, 5 items would need two rows while the height still allowed for one. I want the column count and the row height each to have a single definition that all of this arithmetic reads.

The second kind of repetition is mechanical. Four blocks cast `layoutParams` to `ViewGroup.LayoutParams`, assign `height`, and put the same object back on the view. One small private function that takes a height in dp can do this for all of them. The reassignment has to stay, because calling the `layoutParams` setter is what makes the view request a new layout; writing to the `height` field alone does not. The function needs a short comment saying so, since the line looks redundant otherwise.

With that function in place, the ladders reduce to a rounded-up division. The number of filled rows is `(list.size + COLUMN_COUNT - 1) / COLUMN_COUNT`, and the height is the smaller of that number and `homeRow`, multiplied by the row height. The limit matters because the list can hold more items than one page shows. Those extra items belong on further pages and must not make the grid taller.

Take 7 items with `homeRow` at 3. Today the check for at most 5 fails, the check for at most 10 succeeds, and the height is 140dp. Under the formula, 7 plus 4 is 11, dividing by 5 gives 2, the smaller of 2 and 3 is 2, and 2 times 70F is again 140dp. Now take 12 items with `homeRow` at 2. Today the `else` branch gives 140dp. The formula counts 3 filled rows, limits them to 2, and also arrives at 140dp.

The boundaries deserve the same care, because a rounding slip would show up there first. Exactly 5 items give 9 divided by 5, which is 1 row, and 6 items give 10 divided by 5, which is 2 rows. That matches the present `<= 5` comparison. In the 3-row case, 10 items give 14 divided by 5, which is 2 rows, and 11 items give 3 rows, so the `<= 10` comparison is reproduced as well.

The formula would work for any positive row count, and it is tempting to drop the check on `homeRow` altogether. I am keeping it. Today a value such as 4 matches neither branch, so `setMyService` leaves the height that is already on the view. With 8 items, the unguarded formula would shrink a 4-row grid to 140dp, which is a visible change that a clean-up should not make. The condition therefore becomes `homeRow == 2 || homeRow == 3`, and other values still fall through without touching the layout params.

The empty case stays separate from the formula. Its 90dp is not a multiple of the row height, and zero items would compute to zero rows and collapse the view. It uses the shared function with 90F directly. I am not giving that number a name, because these height calculations use it in one place and the branch already says what it is for. The same reasoning applies to the 3 in the `AppHallActivity.MAX` product, where the comment just above explains that it stands for pages.

I considered giving the shared function a row count instead of a dp value. It would read well for the configuration call and for the filled rows, but the empty case would then need a second path or a fractional row. Taking dp keeps the function limited to the layout params and leaves each caller to state how it reaches its number. It can also obtain the application context itself, so the local `context` in `setMyService` has no further purpose. The `ViewGroup` import goes too, since the casts are its only use.

Nothing changes for callers. `MainServiceAdapter` constructs this holder, and both the constructor and the signatures of `setMyServiceConfig` and `setMyService` stay as they are. The new constants and the height function are private to the class. The product assigned to `AppHallActivity.MAX` also keeps its value, for example 30 for 2 rows and 45 for 3, so whatever else reads it should get the same number.

A test should pin the heights at the edges after a configuration call. For 2 rows, 5 items should give 70dp, and both 6 and 11 items should give 140dp. For 3 rows, 5, 6, 10, 11 and 16 items should give 70dp, 140dp, 140dp, 210dp and 210dp. An empty list should give 90dp for either setting. One more case should configure 4 rows, supply 8 items and check that the height is still the 280dp set by the configuration, because that is the behaviour a later simplification would most easily break.

@@ -14,7 +14,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.eduapp.base.MyApplication
@@ -30,6 +29,18 @@
 class MyServiceHolder(context: Context, var bind: ItemMainServiceMyBinding)
     : RecyclerView.ViewHolder(bind.root), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of service icons in one row of the grid.
+         */
+        const val COLUMN_COUNT = 5
+
+        /**
+         * Height of one row of the grid, in dp.
+         */
+        const val ROW_HEIGHT_DP = 70F
+    }
+
     /**
      * Called with this holder on a long press of the grid or the empty placeholder; while it is
      * null, long presses do nothing else.
@@ -72,11 +83,11 @@
     fun setMyServiceConfig(title: String, homeRow: Int, manager: FragmentManager?) {
         // Example: 2 rows give 2 * 5 * 3 = 30, which is three pages of 5 columns by 2 rows;
         // setMyService trims its list to this cap.
-        AppHallActivity.MAX = homeRow * 5 * 3
+        AppHallActivity.MAX = homeRow * COLUMN_COUNT * 3
         bind.serviceTitle.text = title
         this.homeRow = homeRow
 
-        layoutManager = MyPagerGridLayoutManager(homeRow, 5, 1).apply {
+        layoutManager = MyPagerGridLayoutManager(homeRow, COLUMN_COUNT, 1).apply {
             setChangeSelectInScrolling(true)
         }
 
@@ -84,13 +95,9 @@
         bind.myUseService.apply {
             userAdapter = UsedServiceAdapter(manager) // 自定义的适配器
             layoutManager = this@MyServiceHolder.layoutManager
-            (layoutParams as ViewGroup.LayoutParams).run {
-                // Each row is 70dp, so 3 rows give 210dp until setMyService resizes the grid for
-                // its actual data.
-                height = AutoSizeUtils.dp2px(MyApplication.getContext(), homeRow * 70F)
-
-                bind.myUseService.layoutParams = this
-            }
+            // Each row is 70dp, so 3 rows give 210dp until setMyService resizes the grid for its
+            // actual data.
+            setGridHeight(homeRow * ROW_HEIGHT_DP)
             // Clears any fling listener set earlier before the snap helper attaches, which matters
             // if this config runs again on a reused holder.
             onFlingListener = null
@@ -123,10 +130,20 @@
     }
 
     /**
+     * Sets the height of the service grid, given in dp.
+     */
+    private fun setGridHeight(heightDp: Float) {
+        // Assigning the params back is what makes the view request a new layout; changing the
+        // height field alone does not.
+        bind.myUseService.layoutParams = bind.myUseService.layoutParams.apply {
+            height = AutoSizeUtils.dp2px(MyApplication.getContext(), heightDp)
+        }
+    }
+
+    /**
      * 数据填充
      */
     fun setMyService(myData: List<MyServiceBean>?) {
-        val context = MyApplication.getContext()
         // A null list means loading: the placeholder stays hidden, the adapter shows its loading
         // state, and the height is left unchanged.
         if (myData == null) {//加载中
@@ -151,36 +168,13 @@
         // An empty list gets a fixed 90dp height, and the placeholder is made visible further
         // down.
         if (list.isEmpty()) {//无数据
-            (bind.myUseService.layoutParams as ViewGroup.LayoutParams).run {
-                height = AutoSizeUtils.dp2px(context, 90F)
-
-                bind.myUseService.layoutParams = this
-            }
-        } else {
-            // The height is 70dp for each row of 5 that the items fill, up to homeRow rows: with 2
-            // rows, 4 items give 70dp and 8 give 140dp; with 3 rows, 7 items give 140dp and 12
-            // give 210dp.
-            if (homeRow == 2) {
-                (bind.myUseService.layoutParams as ViewGroup.LayoutParams).run {
-                    if (list.size <= 5) {
-                        height = AutoSizeUtils.dp2px(context, 70F)
-                    } else {
-                        height = AutoSizeUtils.dp2px(context, 140F)
-                    }
-                    bind.myUseService.layoutParams = this
-                }
-            } else if (homeRow == 3) {
-                (bind.myUseService.layoutParams as ViewGroup.LayoutParams).run {
-                    if (list.size <= 5) {
-                        height = AutoSizeUtils.dp2px(context, 70F)
-                    } else if (list.size <= 10) {
-                        height = AutoSizeUtils.dp2px(context, 140F)
-                    } else {
-                        height = AutoSizeUtils.dp2px(context, 210F)
-                    }
-                    bind.myUseService.layoutParams = this
-                }
-            }
+            setGridHeight(90F)
+        } else if (homeRow == 2 || homeRow == 3) {
+            // The height covers the rows that the items fill, up to homeRow rows: with 2 rows, 4
+            // items give 70dp and 8 give 140dp; with 3 rows, 7 items give 140dp and 12 give 210dp.
+            // Any other homeRow keeps the current height.
+            val filledRows = (list.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            setGridHeight(minOf(filledRows, homeRow) * ROW_HEIGHT_DP)
         }
 
         // The adapter receives the trimmed list after the height is set; the placeholder is
